When the file share server or the device server fails to start at launch, the failure is logged and startup never tries again. A port that is only briefly busy, for example because a previous instance is still closing, therefore leaves the service down for the rest of the session. Both servers should recover from such short failures without an app restart. The rest of startup must not wait for this, and the first failure must still be logged as it is today. Recovery must give up after a limited time, and must not bring file sharing back once the user has turned it off or picked another port.

Both server starts have the same shape today. The call sits in a `runCatching`, and `onFailure` writes one SEVERE entry with the port in the message. That keeps startup going, which is right, but it also treats every failure as final. A start most plausibly fails because the port is taken, and that condition often clears by itself within seconds when an older instance is shutting down. Nothing in this startup code uses that chance.

Take a file share port of 8080 that another process holds until four seconds after launch. Under the present lines, `start(8080)` throws, one SEVERE entry appears, and startup makes no second attempt. With pauses of 2, 5 and 15 seconds, the first retry still fails and logs a WARNING, and the second one, about seven seconds after the first failure, finds the port free and starts the server. If the port never frees up, the log holds SEVERE, WARNING, WARNING and SEVERE, and the attempts end after about 22 seconds of waiting plus whatever time the calls themselves take.

I keep the first attempt exactly where it is and only add retries after it fails. The alternative is to wrap the whole start in a retry loop, but the file share start runs in place, so a loop there would hold back the device service and everything after it for those 22 seconds. Moving the first file share attempt into the background as well would avoid that, but it would change the startup order for the normal case, where nothing is wrong. So the retries for file sharing get their own `CoroutineScope(Dispatchers.IO)`, and a successful launch behaves as before.

The device server already starts in a background coroutine, but there the scan follows it. `scanDevicesFromSettings` runs today even when `startServer` has failed, and it should not have to wait for the retries either. Launching them as a child of that coroutine solves this: the scan begins right after the first failure. If the scan itself throws, the outer `runCatching` catches the exception, so the child is not cancelled and keeps trying.

File sharing has a second concern, because the user can change settings while a retry is pending. Before each new attempt I check that `fileShareEnabled` is still true and that `fileSharePort` still equals the port that failed. If the user switches from 8080 to 9090 during a pause, the loop ends after that pause without touching 8080. I prefer stopping to following the new port, since the settings code probably restarts the server itself when the port changes, and two parties starting it would get in each other's way. The device server has no such switch in these lines, so its retries always count as wanted.

For the log levels, the first failure keeps its SEVERE entry and its text. The attempts in between are warnings, because another one follows. The last is SEVERE again, because after it the server really stays down. The message is built once and reused; for the device server this assumes that `httpsPort` does not change between attempts, which is probably so.

One thing still has to be checked outside this code: both `startServer` and `httpServer.start` must tolerate being called again after they have thrown, and ideally when the server is already running. The second case can arise if the user turns sharing off and on again with the same port within one pause, because the check then sees the same values as before. A server that leaves half-open state behind after a failed start would need its own cleanup.

A test should use virtual time and a start action that fails a chosen number of times. It should pin down that success on the second retry makes exactly two calls, that permanent failure makes three and logs SEVERE only for the last of them, and that a condition turning false during a pause prevents the next call. A further case should show that the device scan runs while the server retries are still waiting.

@@ -3,7 +3,8 @@
  * reports to NotificationState, sets log capture from settings and installs the crash handler.
  * Then it starts the file share server in place, but only when enabled. Device server startup with
  * its scan, and the sync scheduler, run in their own new scopes, so they are not cancelled with
- * the caller. The pro runtime then runs in the calling coroutine.
+ * the caller. A file share or device server that fails to start is tried again a few times in the
+ * background. The pro runtime then runs in the calling coroutine.
  */
 package com.teldalor
 
@@ -14,6 +15,7 @@
 import com.teldalor.ui.state.main.DeviceState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.teldalor.ui.state.file.FileShareState
 import com.teldalor.ui.state.main.NotificationState
@@ -26,6 +28,29 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+// Pauses before each retry of a failed server start, long enough for a closing app to free its port.
+private val serverRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
+
+/*
+ * Retries a server start whose first try has failed, once after each pause. Ends early when a retry
+ * succeeds, or when stillWanted gives false after a pause. A failed retry is a warning while more
+ * follow; the last one is severe, because the server then stays down.
+ */
+private suspend fun retryServerStart(
+    failureMessage: String,
+    stillWanted: () -> Boolean = { true },
+    start: suspend () -> Unit,
+) {
+    val logger = Logger.getLogger("AppBusinessServices")
+    serverRetryDelaysMs.forEachIndexed { index, pause ->
+        delay(pause)
+        if (!stillWanted()) return
+        val failure = runCatching { start() }.exceptionOrNull() ?: return
+        val level = if (index == serverRetryDelaysMs.lastIndex) Level.SEVERE else Level.WARNING
+        logger.log(level, failureMessage, failure)
+    }
+}
+
 suspend fun runAppBusinessServices(koin: Koin) {
     val appSettings = koin.get<Settings>()
     initializeProAuthSession(appSettings)
@@ -36,9 +61,18 @@
     val settingsState = koin.get<SettingsState>()
     if (settingsState.fileShareEnabled.value) {
         val port = settingsState.fileSharePort.value
-        // A failed start is only logged with the port, so the rest of startup still goes on.
+        // A failed start is logged with the port and retried in the background, so the rest of
+        // startup still goes on.
         runCatching { koin.get<FileShareState>().httpServer.start(port) }.onFailure {
-            Logger.getLogger("AppBusinessServices").log(Level.SEVERE, AppStrings.link_share_server_start_failed_arg0.format(port), it)
+            val message = AppStrings.link_share_server_start_failed_arg0.format(port)
+            Logger.getLogger("AppBusinessServices").log(Level.SEVERE, message, it)
+            CoroutineScope(Dispatchers.IO).launch {
+                // Turning file sharing off or choosing another port ends the retries.
+                retryServerStart(
+                    message,
+                    stillWanted = { settingsState.fileShareEnabled.value && settingsState.fileSharePort.value == port },
+                ) { koin.get<FileShareState>().httpServer.start(port) }
+            }
         }
     }
     // The device service starts in the background: its certificate may take a moment to make.
@@ -48,7 +82,10 @@
         runCatching {
             val deviceState = koin.get<DeviceState>()
             runCatching { deviceState.startServer() }.onFailure {
-                Logger.getLogger("AppBusinessServices").log(Level.SEVERE, AppStrings.device_server_start_failed_arg0.format(deviceState.httpsPort), it)
+                val message = AppStrings.device_server_start_failed_arg0.format(deviceState.httpsPort)
+                Logger.getLogger("AppBusinessServices").log(Level.SEVERE, message, it)
+                // Retried in a child coroutine, so the scan below does not wait for it.
+                launch { retryServerStart(message) { deviceState.startServer() } }
             }
             scanDevicesFromSettings(deviceState, appSettings)
         }.onFailure {
